On the employee lecture list, the date picker opens on the day already being shown, and the screen comes back to the last kept day rather than the current one. Someone who has been looking at a day weeks away has no direct route back to today: they have to step one day at a time, or find the current date in the calendar themselves. Please offer a "Today" choice in the date picker that shows today's date and loads today's lectures straight away. Choosing a day and cancelling should work as they do now.

The screen shows one day at a time, and the text in tvDate decides which day that is. When the list appears, onCreateView and onHiddenChanged put either the kept day or today into tvDate, so today is only a fallback. Once a day has been kept, nothing on the screen leads directly back to the current date.

DateDialog is the natural tool for long jumps, but it does not help with this one. It parses tvDate, fills a Calendar from the result and shows a DatePickerDialog preset to that year, month and day. The dialog is constructed and shown in a single expression, with nothing on it beyond what the platform supplies. The user therefore has to know today's date and page the calendar to it, although the device already knows the answer.

I want a neutral button labelled "Today" on that dialog. The picker is where people go to change the day by more than a step, and the neutral slot is free because the platform dialog uses the positive and negative ones for confirming and cancelling. A separate control on the screen would need a layout change, and a long press on the date would be hard to discover. Always opening the list on today would be simpler still, but it would throw away the kept day, which the screen restores on purpose.

The action itself belongs in its own small method, goToToday, beside the dialog code. It follows the same order as the other handlers: change tvDate first, then convert its text to the request format and call getLectureList. I could format the current Date for the request directly and skip the parse, but then the request would no longer be derived from the displayed text, and that rule is what keeps label and list in agreement. Calling getLectureList rather than callWS also matches the other date handlers. It is probably where the kept day gets recorded as well, so returning to the list later should bring back today.

Take tvDate on 3 March 2025 while the device date is 20 March 2025. Under the present lines the picker opens with year 2025, month 2 and day 3, and reaching the 20th means finding it in the grid and confirming. Under the new lines the picker opens with exactly the same values, but one tap on Today puts 20 March into tvDate and requests that single day. If tvDate already shows 20 March, the label stays as it is and the same day is fetched again, which works as a harmless refresh.

One platform detail needs care. Some older Android versions report the picker's selected day whenever the dialog closes, not only on confirmation. With the button handler alone, such a device would load today and then have onDateSet put 3 March back as the dialog goes away. Moving the picker to today with updateDate before loading means any late report carries today too. The worst outcome there is a second request for the same day, which I accept in exchange for a correct date.

Today is worked out when the button is tapped, not when the dialog opens, so a picker left open past midnight still lands on the right day. If tvDate does not parse, the dialog still fails to open and the exception is still printed, because the parse stays ahead of the construction. The fragment is still created with its no-argument constructor, so the dashboard's way of opening it needs no change. The only extra import is DialogInterface, and the header and dialog comments should mention the new button.

A test should put a distant day into tvDate, open the picker, tap Today, and check both that tvDate shows the current date and that the request covers that date. It should do the same after selecting another day in the grid without confirming, since that selection must not win. Confirming a chosen day and cancelling deserve a check too, the latter leaving tvDate alone on current platform versions.

@@ -3,12 +3,14 @@
  * user step to another day or pick one. onCreateView and onHiddenChanged put either the kept day
  * or today into tvDate. callWS then converts that text to the request format, and getLectureList
  * fetches that single day and fills the list in its asynchronous callback. The next, previous and
- * date-picker handlers first change tvDate and then reload from its text. LectureListAdapter binds
+ * date-picker handlers, and the picker's Today button, first change tvDate and then reload from
+ * its text. LectureListAdapter binds
  * each lecture to a card row and opens the lecture's detail screen on tap.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,7 +372,23 @@
     }
 
     /**
-     * Opens a picker preset to the day in tvDate. Calendar months and the picker's months both
+     * Puts today into tvDate and then reloads from its text, like the other date handlers. The
+     * current day is read on each call, so it is right even when the screen has been open since
+     * yesterday.
+     */
+    void goToToday() {
+        tvDate.setText(displayDateFormat.format(new Date()));
+        try {
+            String date = apiDateFormat.format(displayDateFormat.parse(tvDate.getText().toString()));
+            getLectureList(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a picker preset to the day in tvDate. Its Today button ignores the day selected in the
+     * picker and loads the current day. Calendar months and the picker's months both
      * count from zero, so values pass between them unchanged. If tvDate's text fails to parse, the
      * dialog is not opened.
      */
@@ -396,7 +414,19 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(displayDateFormat.parse(tvDate.getText().toString()));
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, pickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+            final DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, pickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Some older Android versions report the selected day whenever the dialog
+                    // closes. Moving the picker to today first keeps such a report from putting
+                    // the earlier day back.
+                    Calendar today = Calendar.getInstance();
+                    datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                    goToToday();
+                }
+            });
+            datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
